The one-to-one passport reassignment test only compares the passports reached from customers. A write that moves a passport but leaves its own customer lookup pointing at the old holder would still pass. Check after the reassignments that each passport also points at its new customer.

The one-to-one test ends with a single assertion: compare over expectedRecords and actualRecords, run against passportForm. That looks at passports as the customers see them. Nothing at that point asks a passport which customer it belongs to, so a write that updates the customer lookup and forgets the passport's own lookup goes unnoticed. For a bidirectional field that is half of the contract.

I keep the existing assertion and follow it with one reverse check per passport: 1 belongs to cus1, 2 to cus2, 4 to cus4 and 6 to cus6. Comparing another pair of lists by position would tie the check to the order in which passports come back, and that order probably follows creation rather than passport number. Selecting each passport by its number avoids the question. It costs four small queries, which is acceptable in a test, and a failure then names the passport concerned. The lookup logic goes in one private helper next to extractRecordLinkIds, so the test itself reads as a list of pairs.

Take a faulty write where cus1 holds ppt1 but ppt1 still points at cus0. If the customer-side lists match, the present test passes. With the reverse check, passport 1 yields the link id of cus0 where that of cus1 is expected, and the test fails with "Customer of passport 1". If ppt1 has lost its customer altogether, getRelatedRecord should give null, so the helper asserts that a holder exists before reading its id; the result is a plain assertion failure instead of a NullPointerException.

The helper compares customerRecordLinkId values, since a queried customer is probably a different Record object from the one the test built. It also requires that no second row follows for the same passport number, because a reassignment that duplicates a passport would be wrong too. I still have to check that the passport number field accepts the IN criteria with a Long array; it is set from long values, so it probably does.

@@ -195,6 +195,12 @@
 		// The test passes only if compare, given passportForm and 0, reports the two lists as
 		// matching.
 		Assert.assertTrue(compare(expectedRecords, actualRecords, passportForm, 0));			
+		
+		// The reverse side must agree: each passport's own lookup names its final customer.
+		assertPassportHolder(1l, cus1);
+		assertPassportHolder(2l, cus2);
+		assertPassportHolder(4l, cus4);
+		assertPassportHolder(6l, cus6);
 	}
 	
 	/**
@@ -508,6 +514,20 @@
 		return idList;
 	}
 	/**
+	 * Fetches the passport with the given number and checks that it is stored once and that its
+	 * customer lookup points to the expected customer, compared by record link id.
+	 */
+	private void assertPassportHolder(long passportNo, Record expectedCustomer) throws Exception{
+		RecordQuery query = RecordQuery.getInstance(passportFormId);
+		query.addSelectField(FormFieldSet.getInstance(passportNoId,passportCustomerLookUpId));
+		query.setCriteria(new FieldCriteria(FormField.getInstance(passportNoId),new Long[]{passportNo},BasicFieldOperator.IN));
+		Iterator<Optional<Record>> iterator = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(query).getRecords();
+		Record holder = iterator.next().get().getRelatedRecord(passportCustomerLookUpId);
+		Assert.assertNotNull("No customer for passport " + passportNo, holder);
+		Assert.assertEquals("Customer of passport " + passportNo, expectedCustomer.getValue(customerRecordLinkId), holder.getValue(customerRecordLinkId));
+		Assert.assertFalse("Duplicate passport " + passportNo, iterator.hasNext());
+	}
+	/**
 	 * Runs the same edits and expectations as the one-to-many test on a second field pair,
 	 * accountBranchLookUp1Id and branchAccountBiDirLookUp1Id. Because the expected lists are
 	 * identical, this pair is also expected to keep each account under a single branch.
